The splash update-check tests claim more than they verify. The case for an equal version says no dialog appears, and its name says the splash goes on, yet it only waits for the check to be marked completed. The case for an unparseable body has the same gap. An unwanted offer, or a splash that never reaches the launcher, would pass unnoticed. "Later" itself is never pressed, although Back is said to act like it. Please make every outcome without a forced update prove that nothing is asked and the launcher opens, including versions just inside the limits.

The weak spot is `tooOldVersionClosesAndNoUpdateOrBrokenBodyGoesOn`. Its comment for the equal version promises two things: no dialog appears, and the check only marks itself completed. The code beneath it checks the second promise alone, by waiting until `updateCheckCompleted` is true. The unparseable body is handled the same way. Neither part looks at dialogs, and neither looks at whether the splash moves on, although the test name ends in `GoesOn`.

Take the body with `versionCode` 6 as an example. Suppose the comparison in `SplashActivity` slipped from "newer than" to "at least as new as", and the flag was set around the time the offer was shown. Under the present lines `idleUntil` sees the flag, the test moves to the third splash and everything passes. The user, meanwhile, would be offered the version already installed. That is exactly the regression this case exists to catch.

Adding `assertNull(dialog())` at that point does not work. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, and earlier in the same test the too-old dialog has been shown and its button pressed. The latest dialog is therefore that one, and the assertion would fail even when the application behaves correctly. The helper cannot tell a dialog that is waiting for an answer from one that has already been dealt with.

The same blindness sits in `offerUpdate`. It waits for `dialog() != null`, which any earlier dialog satisfies at once. With one offer per test this does no harm, but a second offer in the same test would return immediately and leave the assertions reading the first dialog. I want the wait to mean that a new dialog has arrived.

So I keep the dialog that the test last answered in a field, `answered`, and let `openDialog()` return the latest dialog only if it is a different object. It is nullable, which suits polling and absence checks. `dialog()` stays the name for steps that must have shown something, and it now returns a non-null `AlertDialog` or fails with a clear message. Existing calls such as `dialog().getButton(...)` and `shadowOf(dialog())` compile as before.

Identity comparison is the right test here, because two offers may carry the same text and still be two questions. It relies on each offer being a new `AlertDialog` object, which is what `AlertDialog.Builder` produces. The alternative of clearing the shadow's state after each press would reach into Robolectric for something that one field in the test class expresses more plainly.

Order matters when an answer is recorded. A button handler may itself show a follow-up dialog. If I stored the latest dialog after the click, that follow-up would be marked as answered and would vanish from view. `answer` therefore reads the open dialog, stores it, and only then runs the click or Back. `press` keeps idling the main looper after the click, and `back()` now gets the same treatment because both go through `answer`.

Next comes the outcome without an offer. `checkWithoutOffer` serves a body, starts the check, waits for `updateCheckCompleted` and then asserts that no dialog is open. It first asserts that the flag is not already true, since otherwise the wait would end before the body had been looked at. After the wait it idles the main looper once more, because the flag may be set just before a dialog is posted, and an absence check that runs too early proves nothing.

Completing the check is still not the same as going on. The Back test already shows how the splash gets to the launcher: an empty permission result for request code 1 arrives, the splash finishes, and the started intent names `MainLauncherActivity`. I move that sequence into `assertGoesOnToTheLauncher` so that every such path ends in the same proof. The helper also asserts beforehand that no dialog is open, so a splash that asks again after Back would be caught.

This rests on one inference. The flag is probably what `SplashActivity` combines with the permission result before it opens the launcher, so the path without an offer should behave like the dismissed one. The comment in the present test and the name of the flag both point that way, but it has to be confirmed by running the tests. If it turns out otherwise, the test has found a splash that gets stuck, and the present lines would have hidden that.

I split the combined test instead of extending it. Three scenarios in one method mean that a failure in the first hides the other two, and the second and third splash are built by hand as `other` and `third` while the helpers work on `splash`. With separate tests, each scenario runs on the instance that `start` sets anew. The too-old case keeps both of its checks and gains two more: closing starts no activity and leaves no further dialog.

The limits deserve their own cases. The app's version code is 6, so a served `versionCode` of 5 separates "newer" from merely "different": a check written as an inequality would offer a downgrade, and the equal case would never reveal it. Likewise, a `minSupportedVersion` of 6 equals the app's own version and must not count as too old, whereas the existing case with 7 must. Under the new lines both bodies have to end with no open dialog and a started launcher.

The optional offer has a gap of the same kind. `backOnTheOptionalUpdateGoesOnAsLater` compares Back with "Later", but that test never presses the negative button. Both answers should lead to the launcher, so I add a case that presses `BUTTON_NEGATIVE` on the same offer and ends in the same helper. If the two handlers ever drift apart, one of these tests fails and names the one that broke.

Nothing in the application changes, and no existing check is loosened. The comment at the top of the file says that dialogs are read as the latest one, which would no longer be the whole truth, so it now adds that an answered dialog does not count. The visible differences for someone running the tests are that the combined test name disappears, its scenarios are reported under separate names, and three new cases appear beside them: "Later", an older version and a minimum equal to the app's own.

@@ -3,8 +3,9 @@
  * dialogs they show, the activities they start and whether the splash finishes. The fake Backend
  * is reset before every test; it serves responses per host and path and records each request, so
  * tests both feed it answers and assert on what was sent. Dialogs are read as ShadowAlertDialog's
- * latest one. The app's own version code is 6, the value that push registration sends, and the
- * update cases compare against it.
+ * latest one, and a dialog that the test has already answered no longer counts. The app's own
+ * version code is 6, the value that push registration sends, and the update cases compare against
+ * it.
  */
 package com.evnevo.games.launcher
 
@@ -41,6 +42,12 @@
      */
     private lateinit var splash: SplashActivity
 
+    /**
+     * The dialog that press or back dealt with last. ShadowAlertDialog goes on returning it as the
+     * latest one, so openDialog has to leave it out.
+     */
+    private var answered: AlertDialog? = null
+
     @Before
     fun start() {
         Backend.reset()
@@ -51,28 +58,71 @@
     }
 
     /**
-     * Null until some dialog has been shown, which is why callers poll it through idleUntil.
-     */
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
+     * The latest dialog, unless the test has answered it already. Null while nothing is being
+     * asked, so it serves both for polling through idleUntil and for asserting that no dialog
+     * came.
+     */
+    private fun openDialog(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== answered }
+
+    /** The open dialog, for steps that must have shown one. */
+    private fun dialog(): AlertDialog = checkNotNull(openDialog()) { "No unanswered dialog is shown" }
+
     /**
      * Each call consumes the next started intent, so a later call sees a later start, or null if
      * there is none.
      */
     private fun started(): Intent? = shadowOf(splash).nextStartedActivity
 
-    private fun press(button: Int) {
-        // Idles after the click so that the button's handler, and whatever it posts, runs before
-        // the assertions.
-        dialog().getButton(button).performClick()
+    private fun press(button: Int) = answer { it.getButton(button).performClick() }
+
+    private fun back() = answer { it.onBackPressed() }
+
+    private fun answer(how: (AlertDialog) -> Unit) {
+        val asked = dialog()
+        // Recorded before the answer is given, so that a dialog shown by the handler itself still
+        // counts as a new one.
+        answered = asked
+        how(asked)
+        // Idles afterwards so that the dialog's handler, and whatever it posts, runs before the
+        // assertions.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Serves [json] as apk_update.json and waits for the dialog that SplashActivity's update check shows. */
+    /** Serves [body] as apk_update.json and starts SplashActivity's update check. */
+    private fun startUpdateCheck(body: String) {
+        Backend.put("cdn.updates.example", "/project/apk_update.json", body)
+        splash.callPrivate("checkForUpdates")
+    }
+
+    /** Runs the update check on [json] and waits for the dialog that it shows. */
     private fun offerUpdate(json: String) {
-        Backend.put("cdn.updates.example", "/project/apk_update.json", json)
-        splash.callPrivate("checkForUpdates")
-        // The update check answers asynchronously, so this waits until a dialog exists.
-        idleUntil { dialog() != null }
+        startUpdateCheck(json)
+        // The update check answers asynchronously, so this waits until a new dialog exists.
+        idleUntil { openDialog() != null }
+    }
+
+    /** Runs the update check on [body], which must complete without asking anything. */
+    private fun checkWithoutOffer(body: String) {
+        // If the flag were set already, the wait below would end before the body is looked at.
+        assertFalse(splash.getPrivate("updateCheckCompleted") == true)
+        startUpdateCheck(body)
+        idleUntil { splash.getPrivate("updateCheckCompleted") == true }
+        // A dialog may have been posted just after the flag was set, so the looper runs once more
+        // before its absence is asserted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(openDialog())
+    }
+
+    /**
+     * The update check is over and nothing is being asked any more. The empty permission result
+     * for request code 1 then lets the splash open the launcher and finish.
+     */
+    private fun assertGoesOnToTheLauncher() {
+        assertNull(openDialog())
+        splash.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
+        idleUntil { splash.isFinishing }
+        assertEquals(MainLauncherActivity::class.java.name, started()!!.component!!.className)
     }
 
     @Test
@@ -127,12 +177,16 @@
     @Test
     fun backOnTheOptionalUpdateGoesOnAsLater() {
         offerUpdate("""{"versionCode":7,"versionName":"1.2.0","downloadUrl":"u"}""")
-        // Back on an optional offer acts as "later". The empty permission result for request code
-        // 1 then lets the splash go on to the launcher and finish.
-        dialog().onBackPressed()
-        splash.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
-        idleUntil { splash.isFinishing }
-        assertEquals(MainLauncherActivity::class.java.name, started()!!.component!!.className)
+        // Back on an optional offer acts as "later", which the next test presses.
+        back()
+        assertGoesOnToTheLauncher()
+    }
+
+    @Test
+    fun laterOnTheOptionalUpdateGoesOn() {
+        offerUpdate("""{"versionCode":7,"versionName":"1.2.0","downloadUrl":"u"}""")
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertGoesOnToTheLauncher()
     }
 
     @Test
@@ -160,26 +214,44 @@
     }
 
     @Test
-    fun tooOldVersionClosesAndNoUpdateOrBrokenBodyGoesOn() {
+    fun tooOldVersionWithNothingNewerCloses() {
         // The server's newest version, 6, is not above the app's own, yet the minimum is 7.
         // Nothing newer exists, so the only button closes the splash.
         offerUpdate("""{"versionCode":6,"versionName":"2.0","downloadUrl":"u","minSupportedVersion":7}""")
         assertTrue(shadowOf(dialog()).message.toString().contains("слишком старая"))
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(splash.isFinishing)
-
-        val other = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // A versionCode equal to the app's 6 means no update: no dialog appears and the check only
-        // marks itself completed.
-        Backend.put("cdn.updates.example", "/project/apk_update.json", """{"versionCode":6,"versionName":"1.1.2","downloadUrl":"u"}""")
-        other.callPrivate("checkForUpdates")
-        idleUntil { other.getPrivate("updateCheckCompleted") == true }
-
-        val third = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Closing is all it does: neither a download nor the launcher starts.
+        assertNull(started())
+        assertNull(openDialog())
+    }
+
+    @Test
+    fun sameVersionGoesOnWithoutAsking() {
+        // A versionCode equal to the app's 6 means no update.
+        checkWithoutOffer("""{"versionCode":6,"versionName":"1.1.2","downloadUrl":"u"}""")
+        assertGoesOnToTheLauncher()
+    }
+
+    @Test
+    fun olderVersionGoesOnWithoutAsking() {
+        // 5 differs from the app's 6 but is not newer, so a downgrade must not be offered.
+        checkWithoutOffer("""{"versionCode":5,"versionName":"1.1.1","downloadUrl":"u"}""")
+        assertGoesOnToTheLauncher()
+    }
+
+    @Test
+    fun minimumEqualToTheOwnVersionGoesOnWithoutAsking() {
+        // The minimum is the oldest version still supported, so the app's 6 satisfies it.
+        checkWithoutOffer("""{"versionCode":6,"versionName":"1.1.2","downloadUrl":"u","minSupportedVersion":6}""")
+        assertGoesOnToTheLauncher()
+    }
+
+    @Test
+    fun brokenUpdateBodyGoesOnWithoutAsking() {
         // An unparseable body must still end with the check marked completed.
-        Backend.put("cdn.updates.example", "/project/apk_update.json", "not json")
-        third.callPrivate("checkForUpdates")
-        idleUntil { third.getPrivate("updateCheckCompleted") == true }
+        checkWithoutOffer("not json")
+        assertGoesOnToTheLauncher()
     }
 
     @Test
